In the time filter module, once a start or end day has been picked, the only way to take it away again is to reset the whole module, which wipes both sides. A user who picked both days and then wants an open-ended range, such as everything up to a given day, has to clear everything and pick the end again. Clearing a single side should take one gesture on that field and leave the other side alone. Subclasses should still be able to opt out if a one-sided range makes no sense for their filter.

Right now each side of the range is held in its own field, startDate and endDate, and each is written through setStartDate or setEndDate. Passing null to either one already clears the stored Date and sets the matching TextView's text to an empty string. So the module has a per-side clear; the user just has no way to reach it. From the UI, a side only ever gets a value, either from the picker's selected callback or from setValue. The only routes back to null are reset and a non-positive entry passed to setValue, and reset calls both setStartDate(null) and setEndDate(null) together.

The data format already allows a one-sided range. getValue reports 0 for an unset side, and its comment gives [0,86400] as the result of a set end alone. setValue reads a non-positive entry as "clear this side". The gap is only in interaction. A user who has picked both days and wants to drop the start cannot do it without losing the end too.

Here is a concrete case. Suppose setValue receives [86400,172800]. Both entries are positive, so startDate becomes new Date(86400000), endDate becomes new Date(172800000), and getValue returns those two seconds values again. To get [0,172800] the user has to reset, at which point getValue returns null, and then open the end picker and find the same day again. With the change, a long press on the start field sets startDate to null and blanks txtStart. getValue then returns [0,172800] directly, through the same branch that already produces 0 for an unset side.

For the gesture I am using a long press on the field itself. A tap already opens the picker through onViewClicked, which ButterKnife wires for R.id.txt_start and R.id.txt_end, so the tap is taken. A long press is the usual secondary action on Android, and it needs no new view. That matters because the layout belongs to this module and I would rather not add a clear button to it for this.

I could also add the long press through ButterKnife's own annotation, next to the existing @OnClick. But the binding class for this view is generated from those annotations, and I would rather not change what it wires. Setting a plain View.OnLongClickListener on txtStart and txtEnd at the end of init keeps the existing click binding exactly as it is. It needs no new import, because View is already imported and OnLongClickListener is nested in it. The file uses anonymous inner classes for the picker listener, so I use the same style here, and one shared listener serves both fields.

The listener hands the pressed view to a private helper. The helper tells the sides apart the same way the picker's selected callback does: it compares the view's getId() with txtEnd.getId() and treats anything else as the start. Keeping that rule identical means the two paths cannot disagree about which field is which.

The return value of onLongClick matters. If the side is already empty, there is nothing to clear. Returning true there would swallow the gesture and make a long press on a blank field do nothing at all. Returning false lets Android go on and deliver the normal click when the finger lifts. So a long press on an empty field still opens the picker, just as a tap does. When a side is actually cleared, the helper returns true, so the same press does not also open the picker for the side that was just emptied.

The picker popup may be open when the long press arrives. I doubt that happens often, because the popup probably covers or intercepts the fields. But if it does happen, a popup left open for a side that was just cleared could later call selected and put a date back. reset already dismisses the popup before clearing, and setValue does too, so the helper does the same before it touches either side. I guard it with the existing null check on filterTimerPickerPopupWindow.

Clearing one side also changes the bounds the pickers get next time, and the existing code already handles that. In onViewClicked, the start picker's third argument is the end day when endDate is set and today otherwise. The end picker's second argument is the start day or null. So after the start is cleared, the end picker opens with no lower bound. After the end is cleared, the start picker's upper bound goes back to today. Nothing in onViewClicked needs to change for that.

For the opt-out I am adding a protected method near getTitle, not an abstract one. The three subclasses, for class opening time, open lesson time and registration time, only supply the title and key today. An abstract method would break all of them. A protected boolean with a default of true keeps them compiling and gives every one of them the new gesture. A subclass that must always have both sides can override it to return false. In that case the helper returns false straight away, and a long press falls through to the normal tap, so such a subclass behaves as it does now. I check the flag inside the helper rather than skipping the listener registration in init, so a subclass's answer is read at press time. That keeps working even if the answer depends on state that is set after init.

Nothing a caller gets back changes shape. getValue still returns null when both sides are unset and a two-element array otherwise. setValue, reset and refreshData are untouched. The only new way to reach an existing state is the user's long press. One case needs care: if a user clears the last remaining side, both fields are null again, so getValue returns null rather than [0,0]. That matches what reset produces, and it is the right answer for an empty filter.

The class comment at the top describes how the module gets its values and ends by saying subclasses supply only the title and key. That is no longer complete, so I am extending it. It will mention the long press that clears one side and note that subclasses may turn it off. The comment on getValue gives [0,86400] as an example for a set end alone. That stays true, and it is now reachable from the UI as well as from setValue.

A test for this should cover several cases. Start from a module fed [86400,172800]. Perform a long click on the start field, and check that getValue returns [0,172800], txtStart is empty, and txtEnd still shows its formatted day. Then long-click the end field, and check that getValue returns null. A long click on an already empty field should return false from the listener and leave the value unchanged. A subclass that overrides the opt-out to false should see both dates kept after a long click on either field.

I am leaving some things alone. I am not adding a clear action to the picker's cancel callback, because cancel carries no date and closing the popup should keep meaning "no change". The formatting, the end-of-day adjustment in getLastDay and the seconds conversion also stay as they are, since clearing a side never produces a Date that needs them.

@@ -4,8 +4,10 @@
  * the layout, binds the views and builds the picker popup. The popup's selection callback sends
  * the chosen date to the start or end field, depending on the id of the tapped view. setValue and
  * getValue convert between the JSON form and the two Date fields, reset clears both, and
- * refreshData runs reset before setValue so an empty value leaves the module blank. Subclasses
- * supply only the title and key.
+ * refreshData runs reset before setValue so an empty value leaves the module blank. A long press
+ * on the start or end field clears only that side and keeps the other one, so a one-sided range
+ * can be made without a full reset; a long press on an empty field falls through to a normal tap.
+ * Subclasses supply the title and key, and may turn the single-side clearing off.
  */
 package com.solnenia.edumanager.ui.view.filterModule.core;
 
@@ -76,6 +78,17 @@
         });
 
         txtTitle.setText(getTitle());
+
+        // A long press on either field clears only that side. The click binding stays as it is;
+        // when nothing is cleared the press is not consumed and the picker opens as on a tap.
+        View.OnLongClickListener clearSideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSide(v);
+            }
+        };
+        txtStart.setOnLongClickListener(clearSideListener);
+        txtEnd.setOnLongClickListener(clearSideListener);
     }
 
     @Override
@@ -124,6 +137,32 @@
         } else {
             txtEnd.setText(getTime(endDate));
         }
+    }
+
+    /**
+     * Clears the side that belongs to the long-pressed field and leaves the other side as it is.
+     * The side is chosen by comparing the view id with the end field, as the picker callback does.
+     * Returns false, so the press falls through to a normal tap, when clearing is turned off or
+     * that side is already unset; returns true after a side has been cleared.
+     */
+    private boolean clearSide(View startOrEndTime) {
+        if (!canClearSingleSide())
+            return false;
+
+        boolean isEnd = startOrEndTime.getId() == txtEnd.getId();
+        if (isEnd ? endDate == null : startDate == null)
+            return false;
+
+        // An open picker could otherwise still deliver a date for the side just cleared.
+        if (filterTimerPickerPopupWindow != null)
+            filterTimerPickerPopupWindow.dismiss();
+
+        if (isEnd) {
+            setEndDate(null);
+        } else {
+            setStartDate(null);
+        }
+        return true;
     }
 
     @Override
@@ -255,4 +294,13 @@
      * Text for the title view, read once in init.
      */
     protected abstract String getTitle();
+
+    /**
+     * Whether a long press on the start or end field may clear that side alone. Defaults to true;
+     * a subclass that always needs both sides can return false, and a long press then behaves
+     * like a tap. Read on every long press, not only in init.
+     */
+    protected boolean canClearSingleSide() {
+        return true;
+    }
 }
